The swipe-to-close gesture on the article screen fights with the page itself. A rightward horizontal drag of more than 150 px closes the screen even when the page is scrolled sideways and the user is only dragging it back. The page scrolls, and then the screen closes when the finger lifts. A two-finger gesture that happens to end with a rightward move can close it too. And when the swipe does close the screen, the page never learns that the touch ended.

The swipe should close the screen only when it clearly is the close gesture: one finger, page at its left edge. The page should always see the gesture finish.

Today `dispatchTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it compares the offsets. If horizontal movement dominates and `moveX` exceeds 150, it calls `finish()` and returns true. Everything else falls through to `super.dispatchTouchEvent(event)`. Because this runs at the activity level, every event except a closing `ACTION_UP` also travels on to `wv_content`, which works as intended for taps and vertical scrolling. Nothing in the test, though, asks whether the movement meant anything to the page.

The WebView uses `setUseWideViewPort(true)`, so a page with a wide layout or a wide table can be wider than the screen and scrolled horizontally. If the user has scrolled right and drags back to the left edge, that drag is a rightward horizontal movement. The MOVE events scroll the page while they pass through. On the UP event the activity sees, say, a down at (100,200) and an up at (300,250): `moveX` is 200 and `moveY` is 50, so the screen closes. The user wanted to read the left side of the page and lost the page instead. This is the main defect, and it comes straight from the condition in the `ACTION_UP` branch.

The fix I want is to decide at touch-down whether this gesture may close the screen at all. `View.canScrollHorizontally(-1)` answers exactly whether the page can still move toward its left edge. If it can, a rightward drag belongs to the page, and the gesture should never close the screen. If it cannot, the page has nothing to do with a rightward drag, and the swipe keeps its current meaning. Recording this once on `ACTION_DOWN` in a boolean field, `swipeToClose`, matches how the gesture is felt. The page's position at the start decides the intent. If I checked at `ACTION_UP` instead, the page would already be back at the left edge after a successful scroll-back, and the check would wrongly allow the close.

I considered raising the threshold or requiring more horizontal dominance. Neither helps: a deliberate scroll-back is exactly a long, mostly horizontal drag, and any threshold strict enough to reject it would also reject the real close gesture. The scroll position is the only signal that separates the two cases.

The second gap is multi-touch. The switch uses `event.getAction()`, so `ACTION_POINTER_DOWN` carries pointer index bits and simply falls into `default`. A second finger therefore never influences the decision. On `ACTION_UP`, only the last finger's position is compared with the first finger's down position. Zoom is switched off on the page, but a two-finger gesture is still not a close swipe.

I will switch on `event.getActionMasked()`, so that `ACTION_POINTER_DOWN` is recognised and clears `swipeToClose`. With the masked action, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` keep the same values they have now, because those never carry index bits. The existing branches behave the same apart from the new flag. `ACTION_POINTER_UP` is left to `default`: once a second finger has been involved, the flag stays cleared for the rest of the gesture, which is what I want.

The third gap is what the page sees when the swipe succeeds. The WebView received the `ACTION_DOWN` and all the moves. Then the activity returns true for the `ACTION_UP` without passing it on. The page is left believing a finger is still down. A link may stay in its pressed state and a pending long press may still fire during the closing animation. Since the `ACTION_UP` is deliberately withheld so the page does not treat the release as a click, the right way to end its gesture is an `ACTION_CANCEL`. I will copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, hand it to `super.dispatchTouchEvent`, and recycle the copy. This happens before `finish()`, so the view tree is still live when it arrives. Calling `super` from a small private helper bypasses this override, so the synthetic cancel does not go through the swipe logic again.

The helper takes the original event so the copy keeps the same time and coordinates. The original is not modified, and the framework still recycles it as usual. Returning true after closing stays as it is, so the `ACTION_UP` still never reaches child views. The comment describing that return stays accurate, with one sentence added about the cancel.

The flag needs a clear lifetime. It is set on every `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`. On `ACTION_UP` it is cleared whether or not the screen closes. On `ACTION_CANCEL` it is cleared as well, which is a new branch, because a cancelled gesture should never leave a stale permission behind. Since each gesture starts with `ACTION_DOWN`, which overwrites the flag, the clears are defensive rather than essential. They keep the state honest if the event stream is unusual.

`wv_content` is bound in `initView()` during `onCreate` before any touch can arrive, so reading it in `ACTION_DOWN` is safe. `canScrollHorizontally` is a plain `View` method with no WebView-specific setup.

Now the two examples again under the new lines. First, the page is scrolled right and the user drags from (100,200) to (300,250). At down, `canScrollHorizontally(-1)` is true, so `swipeToClose` is false. The page scrolls during the moves. At up, `moveX` is 200 and `moveY` is 50, but the condition fails on the flag, so the screen stays open and the `ACTION_UP` reaches the page normally. Second, the page is at its left edge and the same drag happens. The flag is true, the geometry passes as before, and the WebView receives a cancel. The screen then closes and the up event is consumed. For a narrow page that never scrolls sideways, which is probably the common article layout, `canScrollHorizontally(-1)` is always false, and the behaviour is the same as today apart from the cancel.

Some comments become false and need updating. The file header says a rightward swipe "anywhere on the screen" closes it, which is no longer true. The example in the `ACTION_UP` comment must say it holds only when the page is at its left edge with a single finger. The field comment block gains a description of the new flag. The trailing comment about other events reaching the views stays true.

A test should pin down several cases. A single-finger rightward drag of more than 150 px on a page at its left edge closes the screen. The same drag on a page scrolled right does not close it, and the page receives the up event. A drag during which a second pointer goes down never closes the screen. A successful close delivers exactly one `ACTION_CANCEL` to the WebView and no `ACTION_UP`. A drag of exactly 150 px still does not close the screen, because the comparison stays strict. Vertical-dominant drags keep passing through untouched.

@@ -3,8 +3,10 @@
  * reads the Article passed under the "card" extra and takes its source URL. It then binds the
  * view, configures the WebView and loads the page. Every link click goes through
  * WaveHttpUtils.jsJumpAndroid with the shared jsListener, and after each page finishes, a script
- * copies share-related meta tags into that listener. A rightward horizontal swipe anywhere on the
- * screen closes it.
+ * copies share-related meta tags into that listener. A single-finger rightward horizontal swipe
+ * closes it, but only when the page is already at its left edge; otherwise the drag is left to the
+ * page so a horizontally scrolled page can be dragged back. When the swipe closes the screen, the
+ * page receives a cancel so its own gesture does not stay open.
  */
 package com.privolor.android.view.activity;
 
@@ -141,6 +143,13 @@
 	private float downY;
 
 	/**
+	 * Whether the current gesture may still close the screen. It is decided on touch-down from the
+	 * page's horizontal scroll position and cleared as soon as a second finger joins, because in
+	 * both cases the movement belongs to the page rather than to the close swipe.
+	 */
+	private boolean swipeToClose;
+
+	/**
 	 * 返回按钮的点击事件
 	 * 
 	 * @param view
@@ -159,10 +168,18 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// dispatchTouchEvent sees touches before the WebView does, so the swipe also works over
 		// the page content.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			// A page scrolled to the right uses a rightward drag to scroll back, so the gesture may
+			// close the screen only when the page cannot scroll any further left.
+			swipeToClose = !wv_content.canScrollHorizontally(-1);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Several fingers mean a page gesture, never the close swipe.
+			swipeToClose = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -172,13 +189,23 @@
 			// 向右横向滑动超过150像素时关闭界面
 			float moveX = event.getX() - downX;
 			float moveY = event.getY() - downY;
-			// Closes only when horizontal movement dominates and goes right by more than 150 px.
-			// Example: down at (100,200) and up at (300,250) give moveX 200 and moveY 50, so the
-			// screen closes. Returning true keeps the up event from reaching child views.
-			if (Math.abs(moveX) > Math.abs(moveY) && moveX > 150) {
+			// Closes only for a single-finger gesture that started with the page at its left edge,
+			// when horizontal movement dominates and goes right by more than 150 px.
+			// Example: with the page at its left edge, down at (100,200) and up at (300,250) give
+			// moveX 200 and moveY 50, so the screen closes; with the page scrolled right the same
+			// drag only scrolls the page. Returning true keeps the up event from reaching child
+			// views, which receive a cancel instead so their gesture ends cleanly.
+			if (swipeToClose && Math.abs(moveX) > Math.abs(moveY) && moveX > 150) {
+				swipeToClose = false;
+				cancelChildGesture(event);
 				finish();
 				return true;
 			}
+			swipeToClose = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			swipeToClose = false;
 			break;
 
 		default:
@@ -188,4 +215,16 @@
 		// All other events, and swipes that fail the test, reach the views normally.
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * Sends ACTION_CANCEL down the view tree in place of the withheld ACTION_UP, so the WebView
+	 * ends the gesture it saw start instead of treating it as still in progress, for example a
+	 * pressed link or a pending long press.
+	 */
+	private void cancelChildGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
